The updating-lights dialog repeats the same "is the dialog there and on screen" test in four places. It also spells out the same guarded dismiss twice: once when a new dialog replaces an old one, and once when the transfer completes. The progress and abort callbacks wrap their whole bodies in that test, which pushes the real work one level deeper. The checks should live in one place so the callbacks read as what they do. Behaviour must stay exactly the same for every caller: progress, completion, abort and dismissal.

The class keeps one AlertDialog in the field dialog. It recreates the dialog on every show() and lets the transmit callback from getBluetoothCallback drive it. Every path that touches the dialog first asks whether dialog is non-null and showing. show() asks so that it can dismiss a leftover dialog. onProgress asks before scaling and filling the bar. onComplete asks before dismissing. onAborted asks before swapping the bar for the error text and relabelling the button. The condition is written out in full each time, and the dismiss-if-showing sequence is written out in full twice.

The duplication is small but real. The condition is the one thing that keeps the callbacks from touching stale views. The callback object is a single final field that outlives each dialog, and one caller reuses the same instance across several show() calls. Each new show() replaces progressBar, errorText and okButton. Whether the callback may touch them depends only on that test. If someone tightens the rule later, for example to also check the activity, four copies have to move together. Two of them also wrap a whole method body in an extra block.

I pull the test into a private isDialogShowing() that returns dialog != null && dialog.isShowing(). I pull the guarded dismiss into a private dismissDialog() that calls it. show() and onComplete then call dismissDialog(). onProgress and onAborted open with a guard that returns early when the dialog is not showing, and the rest of each body moves out one indentation level. The early return fits these callbacks because there is nothing to do otherwise, and neither method has an else branch. The file already uses braceless single-statement ifs, so the guard keeps that form.

I considered dropping the onShow listener and calling dialog.getButton inside onAborted, which would make the okButton field unnecessary. That field is package-visible and other classes in the same package might read it. The listener also records when the button really exists, so I leave it alone. I also considered resetting updateFailed in show(). A reused instance keeps the flag after an abort, so a later plain cancel on a fresh dialog would still report onFailureDismissed. That would change behaviour, and this change is meant to be purely structural, so the point is better raised separately.

Ordering has to be kept. In onComplete the dismiss still comes before the listener call, and the listener is still notified when the dialog is no longer showing. The comment saying so stays true because only the dismiss goes through the helper. In onAborted the text is set, the error text shown, the bar hidden, the button relabelled and updateFailed set in that order, all only while the dialog is showing. A callback arriving after the user dismissed the dialog still does nothing, as before.

Take a run where the dialog is showing and onProgress(3, 0, 10, false, list) arrives. Today the bar's max becomes 10 if it was not already, and its progress becomes 3. With the guard and early return the same two calls happen with the same values. If dialog is null, because show() was never called, both versions return without touching progressBar. Next take onAborted(8, 2, 10, pending) with pending holding two uuids while the dialog is showing. The error text reads "2 " followed by the failure string, the bar is gone and the button says ok, the same as before. A second onComplete after the user already closed the dialog skips the dismiss and still calls onUpdateCompleted in both versions.

Nothing outside the class changes. The constructor, setListener, show, getBluetoothCallback and the listener interface keep their signatures. The two callers keep constructing the dialog, showing it and handing the callback to the transmit helper exactly as now. The new helpers are private and sit next to getActivity.

A test for this should pin down three things. First, onProgress and onAborted leave the views untouched when dialog is null or dismissed. Second, onComplete notifies the listener whether or not the dialog is showing. Third, calling show() twice leaves only the second dialog on screen. Run before and after the change, these confirm that it is purely structural.

@@ -52,6 +52,16 @@
         return activity;
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
     public AlertDialog createDialog() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -81,9 +91,7 @@
     public void show() {
         // A previous dialog is dismissed so only one is on screen; the new one has fresh views for
         // the callback to update.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = createDialog();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -97,21 +105,19 @@
     private final MultiUuidTransmitHelper.TransmitCallback bluetoothCallback = new MultiUuidTransmitHelper.TransmitCallback() {
         @Override
         public void onProgress(int succeeded, int failed, int total, boolean done, ArrayList<Long> timedOutUuids) {
-            if (dialog != null && dialog.isShowing()) {
-                // For example, total 10 and succeeded 3 shows the bar at three tenths; failed
-                // transfers do not advance it.
-                if (progressBar.getMax() != total)
-                    progressBar.setMax(total);
-                progressBar.setProgress(succeeded);
-            }
+            if (!isDialogShowing())
+                return;
+            // For example, total 10 and succeeded 3 shows the bar at three tenths; failed
+            // transfers do not advance it.
+            if (progressBar.getMax() != total)
+                progressBar.setMax(total);
+            progressBar.setProgress(succeeded);
         }
 
         @Override
         public void onComplete() {
             // close dialog
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             // The listener is notified even when the dialog is no longer showing.
             if (listener != null)
                 listener.onUpdateCompleted();
@@ -120,19 +126,19 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onAborted(int succeeded, int failed, int total, ArrayList<Long> pendingUuids) {
-            if (dialog != null && dialog.isShowing()) {
-                // Prefixes the pending uuid count, e.g. 2 pending gives "2 " followed by the
-                // failure text.
-                errorText.setText(pendingUuids.size() + " " + errorText.getResources().getText(R.string.lights_updating_lights_failed));
-                errorText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            if (!isDialogShowing())
+                return;
+            // Prefixes the pending uuid count, e.g. 2 pending gives "2 " followed by the
+            // failure text.
+            errorText.setText(pendingUuids.size() + " " + errorText.getResources().getText(R.string.lights_updating_lights_failed));
+            errorText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
 
-                // Still the negative button, so pressing it goes through the same failure check in
-                // its click handler.
-                okButton.setText(R.string.ok);
+            // Still the negative button, so pressing it goes through the same failure check in
+            // its click handler.
+            okButton.setText(R.string.ok);
 
-                updateFailed = true;
-            }
+            updateFailed = true;
         }
     };
 
